When the driver app gets no position, or a stale one, this tracker leaves almost no trace of why. It does not say which providers it found enabled, which ones it registered with, or whether a cached fix existed. Only the network-only path shows anything, and that is as toasts. Failures and exceptions thrown by a callback are printed without context, and provider on/off and status events are dropped silently. Every decision and fix should be logged under one consistent tag, with enough detail to diagnose location problems from the device log. The app's visible behaviour must not change.

The tracker's whole job is to choose a location provider, register with it, and push fixes into PrefStore. Most of the decisions it makes along the way are invisible. updateLocation reads gpsEnabled and networkEnabled, prefers GPS, and registers the network provider only when GPS is off or has no last known fix. None of those branches writes anything to the log. The network-only branch is the one exception, and it reports through toasts such as "is From Network" and "Network location is null". Toasts vanish after a moment and never reach logcat, so they are useless for finding out after the fact what happened on a driver's phone.

The GPS path is worse, because it is the usual one. If GPS is enabled but getLastKnownLocation returns null, the code quietly adds the network provider as a second source. If network is disabled as well, nothing else is registered and lastLocation stays null. Nothing records which of these happened. A caller that sees a null return from updateLocation cannot tell "GPS is on but cold" apart from "no provider at all", even though the second case also shows a toast.

Errors fare the same way. The catch block in updateLocation calls e.printStackTrace(). That probably lands in logcat under a generic stderr tag, with none of the tracker's state attached. A SecurityException from requestLocationUpdates is the likely failure when the permission is missing. When it happens there is no record of which provider was being registered, or which flags were set at that moment. The catch around callback.onLocation in onLocationChanged has the same weakness. ClientRequestFragment registers itself as the callback, so a bug there is swallowed and leaves only a bare trace.

The existing log line in onLocationChanged uses the tag "New Gps Loc Saved 3=". The tag is misleading, because fixes also arrive from the network provider. It also holds only the coordinates, so there is no way to tell a coarse network fix from a precise GPS one, or a fresh fix from an old one. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. A driver switching GPS off mid-shift leaves no mark, although that is exactly the event that would explain why updates stopped.

I want one private TAG constant, so everything the class logs can be filtered together. I also want a small private helper that formats a Location as provider, latitude and longitude, accuracy and age in milliseconds, and returns "none" for null. The helper matters because the same description is needed in four places: the GPS last-known fix, the two network last-known fixes, and every live fix in onLocationChanged. Repeating the same concatenation in each place would be noisy. Accuracy is printed only when hasAccuracy() is true, and "unknown" otherwise. Age is the current time minus getTime(), which is what tells a stale cached fix from a live one.

In updateLocation the plan is as follows. Right after the two isProviderEnabled calls I log both flags at debug level. After each requestLocationUpdates I log which provider was registered, with the 1000 ms and 1 m limits that stand in the call. After each getLastKnownLocation I log the described fix, including "none" when it is null. On the fallback path the log states that GPS had no cached fix, because that is the reason the network provider is being added. The no-provider branch gets a warning next to its toast. The catch replaces printStackTrace with Log.e, passing the exception and both flags, so the stack trace still appears but now under the tracker's tag and with context.

I considered turning the existing toasts into log calls. I am leaving them alone. They are user-visible behaviour, and callers may rely on them. The aim is to add diagnostics, not to change what a driver sees. For the same reason, lastLocation, latitude, longitude and the PrefStore writes are untouched, and so are the return value of updateLocation and the order of every call. The logs go after the calls they describe, so a failing requestLocationUpdates throws before its "Registered" line appears. The log then shows correctly that registration did not happen.

In onLocationChanged the misleading tag is replaced by the shared one. The message reports the saved fix through the helper, and the callback catch becomes a Log.e with the exception. The method still reads location.getLatitude() before its null check, exactly as before. I am not reordering that here, because it is a separate behavioural question. The helper accepts null anyway, so the new log line adds no new failure mode of its own. The provider callbacks gain an info-level log of the provider name, and for status changes the status code too. Their comment now says they only log, and that the flags still change only when updateLocation runs again, which remains true.

Log levels are chosen so that routine decisions are debug, provider events are info, "no provider" is a warning, and exceptions are errors. A filtered logcat at warning level then shows only real trouble.

Take a device with both providers enabled, no cached GPS fix, and a cached network fix at 52.1, 4.3. Today it produces no output at all. Under the new lines the log reads "gpsEnabled=true, networkEnabled=true", then the GPS registration, then "GPS last known fix: none". After that come the fallback registration of the network provider and "Network last known fix: network 52.1,4.3 accuracy=…". The same device also returns that location as before. Now take a device without location permission. Today requestLocationUpdates throws, and the only trace is an untagged stack trace. Under the new lines, the flags line is followed by an error entry under the tracker's tag. That entry names both flags and carries the SecurityException, and no "Registered" line appears for the failed provider.

There is little to test automatically, because the class talks straight to the system LocationManager. A Robolectric-style test could still pin a few things down. The first is that the helper returns "none" for null, and includes provider and accuracy for a fix with and without hasAccuracy. Another is that updateLocation with GPS enabled and a cached GPS fix never registers the network provider, so the log holds no fallback line. A third is that an exception thrown by a registered Callback is still swallowed, so a following fix is still saved to PrefStore.

Nothing outside the class needs to change. BaseMapFragment, JobFragment, ClientRequestFragment and LocationUpdateService all construct the tracker with a Context, and one of them sets a Callback. Constructor behaviour, return values and the Callback interface stay exactly as they are. Those callers get the same results and simply gain a readable trail in the device log.

@@ -26,6 +26,8 @@
 
 public class LocationTracker extends Service implements LocationListener {
 
+	private static final String TAG = "LocationTracker";
+
 	/**
 	 * Supplied by the constructor, not by the Service lifecycle. It is the source of the
 	 * LocationManager, the toasts and the PrefStore.
@@ -86,6 +88,8 @@
 			// getting network status
 			networkEnabled = locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			Log.d(TAG, "updateLocation: gpsEnabled=" + gpsEnabled
+					+ ", networkEnabled=" + networkEnabled);
 
 			if (gpsEnabled || networkEnabled) {
 				this.hasProvider = true;
@@ -95,9 +99,11 @@
 					// First get location interface from gps
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 1000, 1, this);
+					Log.d(TAG, "Registered for GPS updates (1000 ms, 1 m)");
 					if (locationManager != null) {
 						lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						Log.d(TAG, "GPS last known fix: " + describe(lastLocation));
 						// When GPS already has a cached fix, the network provider is not
 						// registered at all.
 						if (lastLocation != null) {
@@ -115,9 +121,12 @@
 							locationManager.requestLocationUpdates(
 									LocationManager.NETWORK_PROVIDER, 1000, 1,
 									this);
+							Log.d(TAG, "GPS has no last known fix; also registered for network"
+									+ " updates (1000 ms, 1 m)");
 							if (locationManager != null) {
 								lastLocation = locationManager
 										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+								Log.d(TAG, "Network last known fix: " + describe(lastLocation));
 								if (lastLocation != null) {
 									latitude = lastLocation.getLatitude();
 									longitude = lastLocation.getLongitude();
@@ -137,9 +146,11 @@
 					Toast.makeText(context, "is From Network", Toast.LENGTH_SHORT).show();
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+					Log.d(TAG, "GPS disabled; registered for network updates (1000 ms, 1 m)");
 					if (locationManager != null) {
 						lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						Log.d(TAG, "Network last known fix: " + describe(lastLocation));
 						if (lastLocation != null) {
 							Toast.makeText(context, "update network loc :-\n"
 									+ lastLocation.getLatitude(), Toast.LENGTH_SHORT).show();
@@ -158,12 +169,14 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "No location provider enabled; nothing registered");
 				Toast.makeText(context, "no loc provider found", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any exception is printed, and lastLocation is returned as it stood before the
-			// failing step.
-			e.printStackTrace();
+			// Any exception is logged with the provider flags, and lastLocation is returned as it
+			// stood before the failing step.
+			Log.e(TAG, "updateLocation failed: gpsEnabled=" + gpsEnabled
+					+ ", networkEnabled=" + networkEnabled, e);
 		}
 
 		return lastLocation;
@@ -184,7 +197,7 @@
 
 	/**
 	 * Each fix is stored in preferences and logged before the callback runs. An exception thrown
-	 * by the callback is caught and printed, so it does not reach the LocationManager's dispatch.
+	 * by the callback is caught and logged, so it does not reach the LocationManager's dispatch.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -192,8 +205,7 @@
 		prefStore.setLongitude(String.valueOf(location.getLongitude()));
 		prefStore.getLatitude();
 		prefStore.getLongitude();
-		Log.d("New Gps Loc Saved 3=",
-				location.getLatitude() + "," + location.getLongitude());
+		Log.d(TAG, "Saved fix: " + describe(location));
 		try {
 			if (callback != null) {
 				if (location != null) {
@@ -201,29 +213,46 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Callback threw while handling fix: " + describe(location), e);
 		}
 	}
 
 	/**
-	 * Provider on/off changes are ignored here; gpsEnabled and networkEnabled change only when
-	 * updateLocation runs again.
+	 * Provider on/off changes are only logged here; gpsEnabled and networkEnabled change only
+	 * when updateLocation runs again.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "Provider disabled: " + provider);
 
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider enabled: " + provider);
 
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.i(TAG, "Provider status changed: " + provider + " status=" + status);
 
 	}
 
 	int sdkVersion = Build.VERSION.SDK_INT;
 
+	/**
+	 * Formats a fix for the log: provider, coordinates, accuracy and age, or "none" when there is
+	 * no fix.
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		return location.getProvider() + " " + location.getLatitude() + ","
+				+ location.getLongitude() + " accuracy="
+				+ (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ " age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
+	}
+
 }
